setDefaultRingtones cannot take back what getDefaultRingtones hands out. The getter returns content URIs such as content://media/internal/audio/media/12. The setter only understands numeric ids and plain file paths, so such a URI is treated as a file path and pushed into the media table as a bogus new row. A file:// URI is also treated as a literal path, so it never matches anything.

It should be possible to save the current defaults and restore them later unchanged. A content URI should become the default only if it names a real audio row, and it must never be inserted as a file. A file:// URI should behave like its path.

Today setDefaultFromPath accepts a string that is either a number or a file path. It first tries Long.valueOf on it and looks the row up by id in the external audio table. If the string is not a number, it scans every music row for a DATA value equal to the string. If neither finds anything, it falls through to setRingtoneFromFile, which deletes any row with that DATA and inserts a new one. Nothing in that chain recognises a URI. getDefaultRingtones, by contrast, always returns RingtoneManager's default URIs turned into strings, which are content URIs or empty strings.

The test for this class already feeds ids and paths into setDefaultRingtones and reads values back through getDefaultRingtones. The natural next use is to save what the getter returns and hand it back later, and that is exactly what breaks.

Take the entry "content://media/external/audio/media/12" under the present lines. Long.valueOf throws, so findMediaByPath runs and finds no DATA equal to a URI string. The entry then goes to setRingtoneFromFile as if it were a file. There new File on the string yields a path with a "content:" component, the title becomes "12", and the code tries to insert a row pointing at a file that does not exist. If the provider accepts that insert, the default becomes a junk row, and the method even reports success. An internal URI such as content://media/internal/audio/media/40, which is what most factory ringtones look like, ends the same way, because findMediaByPath only ever queries Media.EXTERNAL_CONTENT_URI. A "file:///sdcard/a.mp3" entry is never equal to a DATA value either, so it is also inserted as a new row with a broken path.

I want a content URI to be taken as the row it names. I considered turning it into an id with ContentUris.parseId and reusing findMediaById. That would lose the volume, though, because findMediaById is fixed to the external table and also requires is_music=1, which internal ringtones generally do not have. So I add a separate lookup, findMediaByUri. It queries the URI itself with only the role column (idName) in the projection and returns a MediaRecord with the id parsed from the URI and the flag from the first row, or null when there is no row. The default is then set to that same URI, so internal rows stay internal.

The role columns exist only in the audio media tables. findMediaByUri therefore accepts a URI only if its authority is MediaStore.AUTHORITY and its path has exactly four segments, with "audio" second and "media" third, as in content://media/external/audio/media/12. Anything else returns null before any query runs, for example content://settings/system/ringtone or an images URI, because querying such a URI for is_ringtone would fail inside the provider. A non-numeric last segment is caught as NumberFormatException from ContentUris.parseId and also gives null.

When the lookup gives null for a content URI, setDefaultFromPath returns false and does not fall back to setRingtoneFromFile. A URI is not a path, and inserting it is what produces the junk rows today. That false then flows into the existing retry in setDefaultRingtones. The retry applies replace("/sdcard/", "/storage/emulated/0/") to the same string, which a content URI does not contain, so the retry repeats the lookup, fails again and clears ret. That is the right result for an unknown URI, and I only adjust the comment above the retries to say so rather than change their shape.

Once the row is found, the existing rule still applies: a row whose role flag is 0 gets the flag set through resolver.update, and an update that touches no row throws IOException("no media update"). To avoid writing that block twice, I move it into a small helper, markAndSetDefault. The helper takes the resolver, the URI, the flag, idName and the default type. It keeps the comment, the exception text and the order: update first, then RingtoneManager.setActualDefaultRingtoneUri. The id and path branch now calls it with ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, mediaRecord.id), exactly the URI it built before, so ids and paths behave as they do now.

A file:// entry is simpler. After the null-or-empty check, a string starting with ContentResolver.SCHEME_FILE plus "://" is replaced by Uri.parse(path).getPath(), and everything after that treats it as the plain path. getPath also decodes percent escapes, so "file:///sdcard/My%20Song.mp3" becomes "/sdcard/My Song.mp3", which matches what DATA holds. If the URI has no path, the method returns false, just as it does for an empty path. The retry in setDefaultRingtones works on the original string, and "/sdcard/" is a substring of "file:///sdcard/...", so the retried file URI still turns into /storage/emulated/0/... before being unwrapped.

The scheme tests use startsWith on the raw string, not Uri.parse(path).getScheme(). A numeric id or an ordinary absolute path therefore can never be mistaken for a URI, and the existing routes see those strings exactly as before. Both checks sit before the Long.valueOf attempt. The content check needs the resolver, so it comes right after the resolver is fetched. The new code needs java.util.List for the path segments; Uri, ContentUris and MediaStore are already imported. The header comment currently says entries are resolved first as a numeric id and otherwise by path, so I extend it to cover the two URI forms.

Second example. Suppose "content://media/external/audio/media/12" names an existing row with is_ringtone equal to 0, passed as the ringtone entry. Under the new lines the row is found, is_ringtone is set to true on that URI, and RingtoneManager's ringtone default becomes that same URI. getDefaultRingtones then returns the string that was passed in, and nothing is inserted. "content://media/external/audio/media/99999", naming no row, leaves the media table and the default untouched, and setDefaultRingtones returns false. "file:///sdcard/Music/a.mp3" behaves exactly like "/sdcard/Music/a.mp3".

Tests should pin down four things. First, a round trip: set an entry by id, read the defaults, pass them straight back, and expect the same values, no new rows and a true result. Second, a content URI for a missing row must return false and leave the audio table row count unchanged. Third, a URI with another authority, such as a settings URI, must return false without throwing. Fourth, a file:// entry must resolve to the same existing row as its plain path. The existing id and path cases, and the empty and null entries that are skipped, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * role flag if that flag is clear and makes the row the default. Entries not found in the table
  * are inserted as new rows by setRingtoneFromFile, whose new URI becomes the default.
  * getDefaultRingtones returns the current default URIs as strings, with an empty string where
- * there is none.
+ * there is none. Those strings can be passed back: an entry that is a content URI of a MediaStore
+ * audio row is checked, flagged and made the default as it stands, and is never inserted as a
+ * file. An entry that is a file URI is treated as its path.
  */
 package com.cydalin.mobilego.daemon.target.android;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class AndroidRingtoneTarget implements RingtoneTarget {
     private Context context;
@@ -104,6 +107,43 @@
                 } while (cursor.moveToNext());
             }
 
+            cursor.close();
+        }
+        return mediaRecord;
+    }
+
+    /***
+     * Looks up an audio row by its content URI, as returned by getDefaultRingtones. Returns null
+     * if the URI is not a MediaStore audio row or the row does not exist.
+     *
+     * @param resolver
+     * @param uri
+     * @param idName
+     * @return
+     */
+    private MediaRecord findMediaByUri(ContentResolver resolver, Uri uri, String idName) {
+        // Only MediaStore audio rows such as content://media/internal/audio/media/12 carry the
+        // role flag columns; any other URI is rejected before querying.
+        List<String> segments = uri.getPathSegments();
+        if (!MediaStore.AUTHORITY.equals(uri.getAuthority()) || segments.size() != 4
+                || !"audio".equals(segments.get(1)) || !"media".equals(segments.get(2))) {
+            return null;
+        }
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        MediaRecord mediaRecord = null;
+        Cursor cursor = resolver.query(uri, new String[] { idName }, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                mediaRecord = new MediaRecord();
+                mediaRecord.id = id;
+                mediaRecord.flag = cursor.getInt(0);
+            }
             cursor.close();
         }
         return mediaRecord;
@@ -165,12 +205,45 @@
         return ret;
     }
     
+    private void markAndSetDefault(ContentResolver resolver, Uri mediaUri, int flag, String idName,
+            int defaultType) throws IOException {
+        // Sets the role flag on a row that lacks it; if the update touches no row, an
+        // IOException is thrown instead of setting the default.
+        if (flag == 0) {
+            ContentValues values = new ContentValues();
+            values.put(idName, true);
+            if (resolver.update(mediaUri, values, null, null) <= 0) {
+                throw new IOException("no media update");
+            }
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(context,
+                defaultType, mediaUri);
+    }
+
     private boolean setDefaultFromPath(String path, String idName, int defaultType) throws IOException{
         // A null or empty path fails without touching the media table.
         if (path == null || path.length() == 0) {
             return false;
         }
+        // A file URI stands for its path.
+        if (path.startsWith(ContentResolver.SCHEME_FILE + "://")) {
+            path = Uri.parse(path).getPath();
+            if (path == null || path.length() == 0) {
+                return false;
+            }
+        }
         ContentResolver resolver = context.getContentResolver();
+        // A content URI, as returned by getDefaultRingtones, names the row itself: it is made the
+        // default as it stands, and one that names no audio row fails without inserting anything.
+        if (path.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+            Uri contentUri = Uri.parse(path);
+            MediaRecord uriRecord = findMediaByUri(resolver, contentUri, idName);
+            if (uriRecord == null) {
+                return false;
+            }
+            markAndSetDefault(resolver, contentUri, uriRecord.flag, idName, defaultType);
+            return true;
+        }
         //检索本地的系统铃声,看手机中是否含有当前的音频路径
         MediaRecord mediaRecord = null;
         try {
@@ -186,17 +259,7 @@
         if (mediaRecord != null) {
             //属于本地的系统音频.直接安装
             Uri mediaUri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, mediaRecord.id);
-            // Sets the role flag on a row that lacks it; if the update touches no row, an
-            // IOException is thrown instead of setting the default.
-            if (mediaRecord.flag == 0) {
-                ContentValues values = new ContentValues();
-                values.put(idName, true);
-                if (resolver.update(mediaUri, values, null, null) <= 0) {
-                    throw new IOException("no media update");
-                }
-            }
-            RingtoneManager.setActualDefaultRingtoneUri(context,
-                    defaultType, mediaUri);
+            markAndSetDefault(resolver, mediaUri, mediaRecord.flag, idName, defaultType);
         } else {//不在媒体库中,按文件路径插入后再设置
         	File sourceFile = new File(path);
             // A path not found in the media table is inserted, named after its file name, and the
@@ -225,7 +288,8 @@
         boolean ret = true;
         // A failed first attempt is retried with /sdcard/ replaced, so /sdcard/Music/a.mp3 becomes
         // /storage/emulated/0/Music/a.mp3. ret turns false only when the retry also fails, and an
-        // IOException from either attempt skips the remaining entries.
+        // IOException from either attempt skips the remaining entries. The replacement also works
+        // inside file URIs; a content URI has no /sdcard/ part, so its retry repeats the lookup.
         if(!TextUtils.isEmpty(ringtones.ringtone)){//默认铃声(ringtones)不为空,则执行设置默认铃声的进一步逻辑
         	if(!setDefaultFromPath(ringtones.ringtone, MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE)){
         		ret &= setDefaultFromPath(ringtones.ringtone.replace("/sdcard/", "/storage/emulated/0/"), MediaStore.Audio.Media.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE);
